A damaged HUD preference currently takes the whole control frame down. If the stored background color is missing or is not valid JSON, the panel cannot be built. If the stored panel location is missing or names no known location, positioning fails with an exception that does not say which setting is at fault.

The frame should still appear, in a readable color and at a sensible place by its table. The log should name the preference, the stored value and what is used instead, without repeating the same location problem on every reposition. Valid preferences must behave as they do now.

Two stored strings decide how the control frame looks and where it sits, and both are trusted completely. loadBackgroundColor hands its string straight to the JSONObject constructor, and its own comment admits that a malformed value throws. positionFrame hands the other string to HudControlPanelLocation.valueOf, and the comment there says an unknown name raises IllegalArgumentException. So the failure modes are known and written down, but nothing in either place deals with them.

The consequences are out of proportion to the cause. The color is needed while the panel is being built, so an exception there escapes from the HudPanel constructor, and TableHud, which creates the panel in its own setup, gets no panel. A bad cosmetic setting therefore costs the user the whole HUD for that table. The location failure comes later, but it stops positionFrame before the frame is moved, so the frame stays wherever it last was.

Take a background string cut off in the middle, such as an opening brace followed by half a key. Today the JSONObject constructor throws a JSONException whose text talks about a character position and says nothing about a HUD preference. With the new handling the same string produces one warning that carries the preference, the stored text and the words "the default dark color", with the exception attached, and the method returns Color.DARK_GRAY. Construction carries on from there.

The fallback color needs a reason, because I have no reliable way from here to ask for the factory value of the preference. What matters is that the frame stays legible: its status label is drawn in white, so the replacement has to be dark. DARK_GRAY meets that without looking like a rendering fault, as pure black might. It is also not final for the life of the frame, since TableHud can recolor it through setFrameBackground.

I catch JSONException and IllegalArgumentException around the color conversion, and nothing wider. The first covers text that is not a JSON object, and probably also an object without the expected keys. The second covers components outside the range that java.awt.Color accepts, if the conversion passes them on to it. Catching every RuntimeException would be shorter, but it would also present a programming error inside the conversion as a bad user setting, and that is the sort of misleading message I want to get away from.

A missing value is a separate case for both preferences. JSONObject given a null string and valueOf given a null name both end in a NullPointerException, which neither catch clause would match. I would rather test for null before parsing than add NullPointerException to the catch lists. It also lets the message say that the preference has no stored value, rather than printing the word null as though someone had typed it.

For the location the fallback is less obvious. I could pick the first HudControlPanelLocation constant, but that makes the result depend on declaration order, which nobody reordering the constants would think to protect. Naming a particular constant has a similar weakness, as it ties error handling to one layout choice. The table's own corner needs no constant at all: tableBounds is already at hand, and its getLocation gives a point that is certainly at the table.

There is a better answer when the preference has been readable before. If a panel has already been placed by a valid location and the stored name then goes bad, jumping to the corner would be a visible surprise. So the panel remembers the last location it read successfully and keeps using it. Only a panel that has never read a valid name falls back to the corner. A later valid name replaces the remembered one, so changing the setting still takes effect at the next positioning.

With numbers: suppose the table's bounds start at x 100, y 50 and the stored name is TOP_LFT, which matches nothing. The present lines throw at valueOf and the frame does not move. The new lines find no remembered location, scale the point (100, 50) through HudScaling and put the frame there. If the same panel had earlier been placed by a valid name, it would instead call determineLocation on that remembered location with the current bounds, so it would still follow the table.

The corner case returns before the per-network offsets. Those offsets correct a computed location, and the comment that follows describes one network where the frame moves 300 px left. Applied to the corner, x 100 would become -200 before any clamping. The corner has no such need for correction, so I leave it alone. A remembered location does go on through the ordinary path, since it is a computed location like any other.

Reporting needs some restraint. The color is read once per panel, so a warning each time is reasonable. Except for Playground tables, the location is read on every call to positionFrame, which probably happens whenever the table window moves, and an unconditional warning could fill the log within seconds. The panel keeps the last message it wrote and stays quiet while the message would be identical. Comparing the message rather than a flag means a different bad value is still reported, and a successful read clears it, so a relapse is reported too.

Both warnings share one small helper for the wording, so they have the same shape: which preference, what it holds, and what is used in its place. I use java.util.logging because it comes with the platform and needs nothing new in the build. For the location I leave the exception out of the log, because valueOf would add only the name that the message already quotes. For the color the exception stays, as its parse position can be useful.

I do not write a repaired value back to the preferences. The stored text may be a hand-made mistake that the user wants to correct, and overwriting it would destroy the evidence the warning points to. The try block around the location covers only valueOf, so a fault inside determineLocation still surfaces as it does today. The two remembered values are plain fields; the constructor insists on the event dispatch thread, and positioning probably runs there as well, though that should be checked.

Tests should pin the valid path first: a well-formed color and a known location give the same color and the same point as now, with nothing logged. Then a truncated color and a missing one should each yield a panel and one warning. For the location, an unknown name on a fresh panel should land at the scaled corner, the same name after a valid one should keep the earlier location, and two calls in a row with the same bad name should log once, with a second bad name logging again.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -46,6 +48,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HudPanel implements HudMenuBuilder.MenuOwner {
@@ -72,6 +75,16 @@
      */
     private boolean filterNotFound = false;
     private final JButton filterButton = createFilterButton();
+    /**
+     * Location most recently read from a valid preference; null until one has been read. It stays in
+     * use while the stored preference is unusable.
+     */
+    private HudControlPanelLocation lastUsableLocation = null;
+    /**
+     * Last warning logged about the location preference; null while the preference is usable. The
+     * same warning is not logged again on every reposition.
+     */
+    private String reportedLocationProblem = null;
     private HUDState hudState;
     private PokerNetwork network = null; 
 
@@ -84,6 +97,12 @@
     private static final Icon overriddenFilterIcon = Images.loadIcon("hud_filter_overridden.png");
     private static final Icon errorFilterIcon = Images.loadIcon("hud_filter_error.png");
     private static final Icon starMenuIcon = Images.loadIcon("star_menu.png");
+    private static final Logger logger = Logger.getLogger(HudPanel.class.getName());
+    /**
+     * Background used when the stored color is unusable. It is dark because the status label is
+     * drawn in white.
+     */
+    private static final Color fallbackBackground = Color.DARK_GRAY;
 
     public HudPanel(TableHud table, TableKey tableModel, TableType tableType, RecentHandsTracker recentHandsTracker) {
         WindowUtils.checkEventDispatchThread();
@@ -105,11 +124,59 @@
         applyHudState(hudState);
     }
 
+    /**
+     * Reads the stored background color, a JSON object string. A missing or malformed value is
+     * logged and replaced by the fallback color, so that the frame can still be built.
+     */
     private static Color loadBackgroundColor() {
         final String backgroundColorString = Preferences.getString(UserDefaults.HUD_BACKGROUND_COLOR);
-        // The preference holds a JSON object string; a malformed value makes the JSONObject
-        // constructor throw.
-        return ColorUtils.fromJson(new JSONObject(backgroundColorString));
+        Exception cause = null;
+        if (backgroundColorString != null) {
+            try {
+                return ColorUtils.fromJson(new JSONObject(backgroundColorString));
+            } catch (JSONException | IllegalArgumentException e) {
+                cause = e;
+            }
+        }
+        logger.log(Level.WARNING, describeUnusablePreference(UserDefaults.HUD_BACKGROUND_COLOR,
+                backgroundColorString, "the default dark color"), cause);
+        return fallbackBackground;
+    }
+
+    /**
+     * Reads the stored panel location. When the preference is missing or matches no
+     * HudControlPanelLocation constant, the last usable location is returned instead, or null if
+     * this panel has never read a usable one.
+     */
+    private HudControlPanelLocation loadControlPanelLocation() {
+        final String locationName = Preferences.getString(UserDefaults.HUD_CONTROL_PANEL_LOCATION);
+        if (locationName != null) {
+            try {
+                lastUsableLocation = HudControlPanelLocation.valueOf(locationName);
+                reportedLocationProblem = null;
+                return lastUsableLocation;
+            } catch (IllegalArgumentException e) {
+                // Reported below, in the same way as a missing value. The exception would add only
+                // the name, which the message already contains.
+            }
+        }
+        final String fallback = lastUsableLocation == null
+                ? "the table's top left corner"
+                : "the previous location " + lastUsableLocation;
+        final String problem = describeUnusablePreference(UserDefaults.HUD_CONTROL_PANEL_LOCATION,
+                locationName, fallback);
+        if (!problem.equals(reportedLocationProblem)) {
+            reportedLocationProblem = problem;
+            logger.warning(problem);
+        }
+        return lastUsableLocation;
+    }
+
+    private static String describeUnusablePreference(Object preference, String storedValue, String fallback) {
+        final String problem = storedValue == null
+                ? "has no stored value"
+                : "has the unusable value \"" + storedValue + "\"";
+        return "HUD preference " + preference + " " + problem + "; using " + fallback + " instead";
     }
 
     private void applyHudState(HUDState state) {
@@ -387,9 +454,13 @@
         }
         Rectangle tableBounds = table.getBounds();
         Rectangle frameBounds = controlFrame.getBounds();
-        // valueOf throws IllegalArgumentException if the stored preference matches no
-        // HudControlPanelLocation constant.
-        HudControlPanelLocation hudControlPanelLocation = HudControlPanelLocation.valueOf(Preferences.getString(UserDefaults.HUD_CONTROL_PANEL_LOCATION));
+        HudControlPanelLocation hudControlPanelLocation = loadControlPanelLocation();
+        if (hudControlPanelLocation == null) {
+            // No usable location is known, so the frame goes to the table's top left corner. The
+            // offsets below correct a computed location and are not applied to the corner.
+            controlFrame.setLocation(HudScaling.scalePoint(controlFrame, tableBounds.getLocation(), true));
+            return;
+        }
         Point newFramePosition = hudControlPanelLocation.determineLocation(tableBounds, frameBounds);
 
         // On Winning Network the frame moves 300 px left, but never further left than 30 px inside
